Capturing a type only works when the anonymous or named class extends TypeCapture directly. One level deeper and it breaks. A non-generic intermediate class such as a fixed capture for String fails with "Missing type parameter." A generic intermediate class is worse: `new ListCapture<Integer>() {}`, where ListCapture<E> extends TypeCapture<List<E>>, silently captures Integer instead of List<Integer>.

Capturing should follow the whole superclass chain up to TypeCapture and resolve T through every intermediate class. It should still fail with the same message when a link in the chain is raw. This makes reusable capture subclasses possible.

The no-argument constructor delegates to superclassTypeArgument(getClass()). That method looks only at the generic superclass of the concrete class. If that superclass is a plain Class, it throws "Missing type parameter.". Otherwise it casts it to ParameterizedType and takes argument 0. It never checks that this parameterized superclass is actually TypeCapture. The existing comment says a subclass of another subclass is rejected, but that is only true when the intermediate class is non-generic. When the intermediate class is itself generic and the anonymous class parameterizes it, the cast succeeds and the method returns the intermediate class's argument.

Take class ListCapture<E> extends TypeCapture<List<E>> and the expression new ListCapture<Integer>() {}. Today the anonymous class's generic superclass is ListCapture<Integer>, argument 0 is Integer, and the instance reports Integer as its type and Integer as its raw type. It does not compare equal to TypeCapture.of(...) for List<Integer>. Nothing signals the mistake.

The non-generic case is the opposite failure. With class StringCapture extends TypeCapture<String> and class Sub extends StringCapture, new Sub() hits the instanceof Class branch, because Sub's generic superclass is just StringCapture, and it throws. Yet StringCapture fixes T unambiguously, so String is perfectly recoverable.

The fix is to walk the chain properly. I keep a context type, which starts as the concrete class itself, and its raw class. On each step I take the raw class's generic superclass and substitute the arguments already known for the context into it. That gives the resolved superclass, which becomes the next context. The walk ends when the raw form of the resolved type is TypeCapture. At that point the resolved type must be parameterized, and argument 0 is T with every intermediate variable filled in. I canonicalize it exactly as before, so instances built this way still compare equal to those from the Type-based constructor.

For the substitution I use $Gson$Types.resolve(context, rawContext, toResolve). The file already leans on $Gson$Types for canonicalize, getRawType and equals, and resolve covers every shape an argument can take: nested parameterized types like List<E>, arrays of variables, and wildcards inside arguments. The alternative is a hand-built map from TypeVariable to Type plus a recursive substitution over ParameterizedType, GenericArrayType and WildcardType. That would largely duplicate what resolve already does, and it would be easy to get subtly different from the canonical forms the rest of the class compares against.

Raw links need care. If some class in the chain extends a generic class without arguments, for example class Bad extends ListCapture, the arguments are erased and there is nothing to resolve E from. The same holds when TypeCapture itself is extended raw. I detect this with a small helper: the superclass is a plain Class that declares type parameters. TypeCapture declares one, so the raw-TypeCapture case falls under the same rule and still throws "Missing type parameter.", as today.

A plain Class superclass without type parameters, like StringCapture, is no longer an error. It just becomes the next context. Keeping the exact exception type and message for the remaining failures matters, because anything catching that RuntimeException keeps working.

The walk must also terminate if it never meets TypeCapture. getClass() is always a TypeCapture subclass, except when the protected constructor is called on TypeCapture itself, which is possible from within the same package. Today that case sees Object as a plain Class and throws the missing-parameter exception. Under the loop, Object has no type parameters, so it becomes the context, and its generic superclass is null. I treat a null superclass as the same failure and throw the same message. Without that check, null would flow into resolve and getRawType and surface as a different exception.

Some variables stay unresolved, and I want those cases to behave as they do now. A variable declared by an enclosing method, as in a generic helper method that returns new TypeCapture<List<E>>() {}, has no class in the chain that binds it, so resolve probably leaves it as the TypeVariable. That is what is captured today. The same goes for a named generic subclass instantiated without an anonymous body, such as new Holder<String>() where Holder<X> extends TypeCapture<X>. Erasure means X cannot be known. The walk resolves TypeCapture<X> against the raw Holder class and keeps X, and the present code also keeps X. I leave rejecting such variables out of scope, because it would change results for code that works today.

To recheck the two examples under the new lines: for new Sub(), the first step sees StringCapture as a non-generic Class, resolves it to itself and moves on. The second step sees TypeCapture<String>, whose raw type is TypeCapture, so the result is String.class and the raw type is String. For new ListCapture<Integer>() {}, the first step resolves ListCapture<Integer> against the anonymous class and gets it unchanged. The second step resolves TypeCapture<List<E>> in the context ListCapture<Integer>, which yields TypeCapture<List<Integer>>, so the captured type is List<Integer> with raw type List.

Direct subclasses take exactly one step and give the same answer as now. new TypeCapture<List<String>>() {} sees TypeCapture<List<String>> as the first superclass. Resolving it against the anonymous class changes nothing, the raw type is TypeCapture, and argument 0 is canonicalized as before. The hash is still computed from the captured type, and equals still compares only captured types, so hashing and equality need no change.

Several comments become false or incomplete and need updating. The constructor comment says the concrete class's own generic superclass carries the argument. The constructor's javadoc note should say that intermediate subclasses are allowed if they name their arguments. The class javadoc should show the reusable-subclass pattern and the raw-link restriction next to the existing wildcard caveat. The comment in equals can also note that a named subclass fixing T further up compares equal to an anonymous one for the same type.

Tests should pin down four groups of cases. First, the two examples above: a non-generic intermediate gives String, and a generic intermediate gives List<Integer> with raw type List, equal to the Type-based instance for the same parameterized type. Second, a three-level chain that forwards a variable through two generic classes. Third, the failures: a raw intermediate extends clause, and a raw TypeCapture subclass, both throwing "Missing type parameter.". Fourth, a regression check that a direct anonymous subclass still captures exactly what it did, including a method-declared type variable left as a TypeVariable.

@@ -19,6 +19,18 @@
  * TypeCapture&lt;List&lt;String&gt;&gt; list = new TypeCapture&lt;List&lt;String&gt;&gt;() {};
  * </pre>
  *
+ * <p>The type argument may also be supplied further up the hierarchy. A
+ * reusable subclass can fix or forward it, and instances of any class below
+ * it capture the resolved type:
+ *
+ * <pre>
+ * class ListCapture&lt;E&gt; extends TypeCapture&lt;List&lt;E&gt;&gt; {}
+ * TypeCapture&lt;List&lt;Integer&gt;&gt; ints = new ListCapture&lt;Integer&gt;() {};
+ * </pre>
+ *
+ * <p>Every link between the concrete class and {@code TypeCapture} must name
+ * its type arguments; extending a generic class raw leaves nothing to resolve.
+ *
  * <p>This syntax cannot be used to create type literals that have wildcard
  * parameters, such as {@code Class<?>} or {@code List<? extends CharSequence>}.
  *
@@ -37,11 +49,13 @@
      * parameter.
      *
      * <p>Note: Assumes that class {@code TypeCapture} has only one type
-     * parameter.
+     * parameter. The concrete class may extend {@code TypeCapture} directly or
+     * through intermediate subclasses, as long as each of them names its type
+     * arguments.
      */
     protected TypeCapture() {
-        // getClass() is the concrete subclass, so its generic superclass carries the type argument
-        // written where that subclass is declared.
+        // getClass() is the concrete subclass. The type argument is found by walking its
+        // superclasses up to TypeCapture and resolving T against the arguments given on the way.
         this.type = superclassTypeArgument(getClass());
         this.rawType = (Class<? super T>) $Gson$Types.getRawType(type);
         // Computed once; type never changes after construction, so the cached hash stays
@@ -50,28 +64,58 @@
     }
 
     /**
-     * Returns the type from super class's type parameter in {@link
-     * $Gson$Types#canonicalize(Type) canonical form}.
+     * Returns the type argument that {@code subclass} supplies for {@code T}, in
+     * {@link $Gson$Types#canonicalize(Type) canonical form}.
+     *
+     * <p>Walks the superclass chain from {@code subclass} up to
+     * {@code TypeCapture}, resolving type variables of each intermediate class
+     * against the arguments given to it by the class below. Throws if the chain
+     * reaches {@code TypeCapture} through a raw use of a generic class, or does
+     * not reach it at all.
      */
     static Type superclassTypeArgument(Class<?> subclass) {
-        Type superclass = subclass.getGenericSuperclass();
-        // A raw subclass, or a subclass of another subclass, has a plain Class as its generic
-        // superclass and is rejected here. Only a direct subclass that names T works.
-        if (superclass instanceof Class) {
-            throw new RuntimeException("Missing type parameter.");
+        Type context = subclass;
+        Class<?> rawContext = subclass;
+        while (true) {
+            Type superclass = rawContext.getGenericSuperclass();
+            // A raw use of a generic class, TypeCapture included, erases the arguments that T
+            // would be resolved from. A null superclass means the walk passed Object without
+            // meeting TypeCapture.
+            if (superclass == null || isRawGenericUse(superclass)) {
+                throw new RuntimeException("Missing type parameter.");
+            }
+            // Substitutes the arguments known for rawContext into its declared superclass, so
+            // ListCapture<Integer> turns TypeCapture<List<E>> into TypeCapture<List<Integer>>.
+            Type resolved = $Gson$Types.resolve(context, rawContext, superclass);
+            Class<?> rawSuperclass = $Gson$Types.getRawType(resolved);
+            if (rawSuperclass == TypeCapture.class) {
+                ParameterizedType parameterized = (ParameterizedType) resolved;
+                // Index 0 is T, the only type parameter. Canonicalizing gives the same form the
+                // Type-based constructor produces, so both kinds of instance can compare equal.
+                return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+            }
+            context = resolved;
+            rawContext = rawSuperclass;
         }
-        ParameterizedType parameterized = (ParameterizedType) superclass;
-        // Index 0 is T, the only type parameter. Canonicalizing gives the same form the Type-based
-        // constructor produces, so both kinds of instance can compare equal.
-        return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+    }
+
+    /**
+     * Returns whether {@code superclass} names a generic class without type
+     * arguments, as in {@code class Sub extends Base} where {@code Base} declares
+     * type parameters. A non-generic class is not a raw use.
+     */
+    private static boolean isRawGenericUse(Type superclass) {
+        return superclass instanceof Class
+                && ((Class<?>) superclass).getTypeParameters().length > 0;
     }
 
 
     @Override
     public final boolean equals(Object o) {
         // Compares only the captured type, not the subclass, so two separate anonymous subclasses
-        // for List<String> are equal. equals and hashCode are final, so subclasses cannot change
-        // this.
+        // for List<String> are equal, and so is an instance of a named subclass that fixes T to
+        // List<String> further up its hierarchy. equals and hashCode are final, so subclasses
+        // cannot change this.
         return o instanceof TypeCapture
                 && $Gson$Types.equals(type, ((TypeCapture<?>) o).type);
     }
